Library sources that are not directly under the top-level "libs" folder get wrong target paths in the project library's npm build. A folder whose name only begins with "libs", such as "libsOld", has that prefix swapped for the model libs folder, which produces a garbled path. A ".library.json" source anywhere else keeps its project-root path, so its interface lands outside the Angular project.

Every library and class source should map to an interface file inside the Angular project. Only the source suffix should be rewritten. Sources directly under "libs" must map exactly as they do today.

At present `getSourceSet` walks the source files and makes each path relative to the project folder with "/" separators. It keeps the paths that end in ".library.json" or ".class.json" and builds the target with an inline if/else. A library path goes through `replace(".library.json", ".library.interface.ts")` and then `replaceFirst("^libs", ...)` with the model libs folder. A class path goes through `replace(".class.json", ".interface.ts")` and is prefixed with the model folder and "/".

The library branch has two gaps, and only the first comes from how the regex is written. "^libs" only asks that the string start with those four letters, not that the first path segment be "libs". So "libsOld/bar/bar.library.json" becomes the model libs folder followed directly by "Old/bar/bar.library.interface.ts". The "Old" part sticks onto the folder name and gives a path nobody means. The second gap: when the path does not start with "libs" at all, nothing is replaced. "shared/x.library.json" then yields "shared/x.library.interface.ts", which is relative to the project root and not under the Angular project like every other entry in the set. The class branch never has this problem because it always prefixes the model folder.

There are two smaller weaknesses in the same lines. `String.replace` rewrites every occurrence of the suffix text in the path, not just the one at the end, so a folder name containing ".class.json" would also be changed. `replaceFirst` also reads its replacement as a regex replacement, so a "$" or "\" in the folder string would be misread. The folder helpers probably never return such characters, but plain concatenation removes the question.

I want one small private method that takes the project name and a relative source path and returns the interface path, or null for anything else. The stream then becomes map, filter `Objects::nonNull`, `forEach(result::add)`. That replaces the separate suffix filter and the repeated `endsWith` checks in the lambda, so the two suffixes are tested in one place only. I put the suffixes and the "libs/" prefix in private constants so the checks and the stripping cannot drift apart. A small `stripSuffix` helper cuts off exactly the suffix length from the end. The stream needs `java.util.Objects`, so that import comes too.

I considered keeping the regex and tightening it to "^libs/" while quoting the replacement. That fixes the "libsOld" case but still leaves the library-outside-libs case with a project-root path. A `startsWith("libs/")` test plus `substring` says what is meant and needs no quoting. For libraries outside "libs" I place the interface under the model folder with the relative path kept, the same rule class sources already follow. That is the only placement inside the Angular project that the file already uses for sources that are not library sources.

For example, "libs/foo/foo.library.json" gives the model libs folder + "/foo/foo.library.interface.ts", both today and afterwards. So everything that is laid out as the comment describes keeps its current target. "libsOld/bar/bar.library.json" gives the model libs folder + "Old/bar/bar.library.interface.ts" today. Afterwards it gives the model folder + "/libsOld/bar/bar.library.interface.ts". "shared/x.library.json" goes from "shared/x.library.interface.ts" to the model folder + "/shared/x.library.interface.ts". A class path such as "model/a/B.class.json" still becomes the model folder + "/model/a/B.interface.ts".

Edge cases: a file named exactly "libs.library.json" at the root used to match "^libs" and produce the model libs folder + ".library.interface.ts". Now it fails the "libs/" test and lands as "libs.library.interface.ts" under the model folder. A file ending in ".library.json" is checked first, so it is never treated as a class. That cannot clash anyway, because ".library.json" does not end in ".class.json". The result is a set, so a library and a class whose targets coincide still collapse to one entry as before. The separator normalisation stays in the first map and must still run before the prefix check. I only reword its comment, which now talks about prefix checks instead of "^libs" matches. The `catch (IOException e)` and the closing comment about partial sets stay true, since adding still happens entry by entry during the walk.

The header comment gains a sentence on where the interfaces go, so a reader knows the placement rule without reading the helper. The `select` method, the constructor and the fixed entries are untouched, so `TaskFactory` keeps registering this task by `select` and the two-argument constructor as today.

A test should pin down a "libs/" library, a "libsOld/" library, a library outside "libs", a class source, and an unrelated ".json" file that must produce no entry. Each should be checked against the exact expected strings. The test should also run with a path whose folder name contains one of the suffixes, so that only the trailing suffix is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Builds the npm package for the project library. It lists fixed package files and the public API,
  * service and module files. It also adds one generated TypeScript interface for each
- * ".library.json" and ".class.json" source found in the project.
+ * ".library.json" and ".class.json" source found in the project. Library sources directly under
+ * "libs" go to the model libs folder; all other library and class sources keep their relative
+ * path below the model folder.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2angular;
 
@@ -11,9 +13,16 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.Set;
 
 public class AngularBuildProjectLibraryTask extends AngularBuildLibraryTask {
+
+	private static final String LIBRARY_SUFFIX = ".library.json";
+
+	private static final String CLASS_SUFFIX = ".class.json";
+
+	private static final String LIBS_PREFIX = "libs/";
 
 	public static Boolean select(String id) {
 		return id.endsWith("-library.build.npm");
@@ -44,27 +53,11 @@
 		try {
 
 			// Relativizes each path to the project folder and turns the platform separator into
-			// "/", so the suffix and "^libs" matches work on Windows too.
+			// "/", so the suffix and "libs/" prefix checks work on Windows too.
 			Path projectPath = getSourceFactory().getProjectFolder().toPath();
 
-			this.walkSourceFiles().map(path -> projectPath.relativize(path).toString().replace(System.getProperty("file.separator"), "/")).filter(path -> path.endsWith(".library.json") || path.endsWith(".class.json"))
-					.forEach(path -> {
-
-						if (path.endsWith(".library.json")) {
-
-							// For example, "libs/foo/foo.library.json" becomes
-							// "libs/foo/foo.library.interface.ts", and its leading "libs" is then
-							// replaced with the project's model libs folder.
-							result.add(
-									path.replace(".library.json", ".library.interface.ts").replaceFirst("^libs", Folders.angular_projects_PROJECT_src_lib_model_libs(libraryProjectName)));
-						} else if (path.endsWith(".class.json")) {
-
-							// Class interfaces keep their relative path under the project's model
-							// folder, such as "model/a/B.class.json" giving
-							// ".../model/a/B.interface.ts" below that folder.
-							result.add(Folders.angular_projects_PROJECT_src_lib_model(libraryProjectName) + "/" + path.replace(".class.json", ".interface.ts"));
-						}
-					});
+			this.walkSourceFiles().map(path -> projectPath.relativize(path).toString().replace(System.getProperty("file.separator"), "/"))
+					.map(path -> this.toInterfacePath(libraryProjectName, path)).filter(Objects::nonNull).forEach(result::add);
 
 		} catch (IOException e) {
 		}
@@ -74,4 +67,39 @@
 		return result;
 	}
 
+	// Maps a project-relative source path that uses "/" as separator to the generated interface
+	// file, or returns null when the path is neither a library nor a class source.
+	private String toInterfacePath(String libraryProjectName, String path) {
+
+		if (path.endsWith(LIBRARY_SUFFIX)) {
+
+			String interfacePath = stripSuffix(path, LIBRARY_SUFFIX) + ".library.interface.ts";
+
+			// For example, "libs/foo/foo.library.json" becomes "foo/foo.library.interface.ts" below
+			// the model libs folder. A folder that merely starts with "libs", such as "libsOld",
+			// is not a libs folder.
+			if (interfacePath.startsWith(LIBS_PREFIX)) {
+				return Folders.angular_projects_PROJECT_src_lib_model_libs(libraryProjectName) + "/" + interfacePath.substring(LIBS_PREFIX.length());
+			}
+
+			// Libraries outside "libs" keep their relative path below the model folder, like
+			// classes, so they stay inside the Angular project.
+			return Folders.angular_projects_PROJECT_src_lib_model(libraryProjectName) + "/" + interfacePath;
+		}
+
+		if (path.endsWith(CLASS_SUFFIX)) {
+
+			// Class interfaces keep their relative path under the project's model folder, such as
+			// "model/a/B.class.json" giving ".../model/a/B.interface.ts" below that folder.
+			return Folders.angular_projects_PROJECT_src_lib_model(libraryProjectName) + "/" + stripSuffix(path, CLASS_SUFFIX) + ".interface.ts";
+		}
+
+		return null;
+	}
+
+	// Removes only the trailing suffix, leaving any earlier occurrence in folder names alone.
+	private static String stripSuffix(String path, String suffix) {
+		return path.substring(0, path.length() - suffix.length());
+	}
+
 }
